Rating an order while the device is offline behaves differently from the other survey operations. Fetching the rating categories and sending survey feedback both notice that there is no connection and return the no-internet failure straight away. The order rating goes ahead with its request anyway, so the user waits for a call that cannot succeed and the caller has no guarantee of getting that same failure. Order rating should report a missing connection exactly as the other two do, without contacting the service. Results while online, and the other two operations, must stay as they are.

The data source has three operations, and two of them start with the same guard. Both retrieveRateCategories and sendRateFeedback call networkStatusChecker.isOnline() and return Either.Left(NetworkFailure.NoInternetConnection) when it is false. finishOrder has no such guard. It builds its url and goes directly to apiSurveyFront.finishOrder(url, rating.toData()) followed by execute, whatever the state of the connection. The header comment is honest about this, because it names only category retrieval and feedback submission as the operations that check first.

The consequence shows up in the type the caller receives. All three functions return an Either with Failure on the left, so a screen can reasonably handle NoInternetConnection in one way for the whole survey flow. For an order rating, what arrives on the left while offline depends on how execute treats a failed connection. It probably turns the exception into some Failure, but nothing in these lines promises that it is NoInternetConnection, and the attempt may take a while before it gives up. That is a gap in this class, since it already holds the checker it needs.

The smallest fix would be to paste the guard line into finishOrder as a third copy. I prefer not to, because the omission exists precisely because each function has to remember the guard on its own. Instead I put the rule in one private function, whenOnline, which takes the request as a lambda and either returns the offline failure or runs the lambda. All three operations then go through it, and the rule and its failure value are written down once.

I make whenOnline a suspend inline function. The operations are suspend functions, and the calls inside the lambda may well suspend, which a plain lambda parameter permits only when it is inlined into a suspending caller. Inlining therefore lets me keep the parameter type as a simple () -> Either<Failure, T>. The type parameter T follows from each function's declared return type, so it becomes List<CategorySurveyItem> for the categories, List<Unit> for feedback and Unit for the order rating.

For sendRateFeedback I don't want to push the whole when expression one level deeper just to wrap it. I move that body unchanged into a private submitFeedback, and the public function becomes whenOnline { submitFeedback(surveyFeedback) }. The order of events stays the same as well: connectivity is checked before the subtype is examined. An unsupported SurveyFeedback subtype still gives the offline failure when there is no connection, and still throws IllegalArgumentException when there is one.

Take an order rating with ecommerceApiUrl "base" and orderId 42. Under the present lines the url becomes "base/orders/42/v2/rate" and the request is made even if isOnline() returns false, so the result is whatever execute makes of the failed call. Under the new lines the same url string is computed, but whenOnline sees false and returns Either.Left(NetworkFailure.NoInternetConnection). Neither rating.toData() nor apiSurveyFront.finishOrder is evaluated, because both sit inside the lambda.

With the same input and isOnline() returning true, the new lines make the same call as today, with the same url, the same ServiceRequestType.Ecommerce and the same toDomain that returns Unit.right(). A successful rating is still a Right holding Unit. For retrieveRateCategories nothing observable changes in either state: offline it gives the same Left as before, and online it makes the same call with ServiceRequestType.Middleware and toRateCategoryList.

One effect deserves a conscious decision. If the checker wrongly reports that the device is offline, an order rating that would have reached the service today is no longer sent. The other two operations already accept that risk, and consistent behaviour is the purpose here, so I accept it too. The opposite case is also unchanged in kind: the connection can drop between the check and the call, and then execute handles the error as it does now. The check is an early exit and does not replace that error handling.

The constructor already receives networkStatusChecker, so its parameters stay as they are, and so do the signatures of the three overrides. The dependency module that creates SurveyDataSourceImp with four positional arguments keeps compiling without any change. Code that handles the result of finishOrder should be checked for how it presents NoInternetConnection, since it may not have expected it from this call. The type is already a Failure, so this is a matter of the message shown and not of compilation.

Two comments need attention so that they stay true. The header must list order rating among the operations that check connectivity. The class comment, which now speaks only about the shared analytics manager, can also say that every request passes the same connectivity check. The remark in retrieveRateCategories about the check running before the request belongs with whenOnline, because that is where the rule now lives.

A test should pin down the offline order rating first: with a checker that reports no connection, finishOrder returns a Left with NoInternetConnection and the fake apiSurveyFront records no call. A second test should cover the online case, asserting that the url is "base/orders/42/v2/rate" for the example input and that success gives a Right with Unit. I would also run the offline case against retrieveRateCategories and against sendRateFeedback with both a SurveyRating and an NpsSurveyRating, since their guard moves to a new place. An unsupported subtype while online should still throw, which shows that submitFeedback keeps its routing.

@@ -1,7 +1,8 @@
 /*
  * Implements the survey data source over two survey APIs, turning each call's outcome into an
- * Either of Failure or a domain value. Category retrieval and feedback submission first check
- * connectivity and return a NoInternetConnection failure without making any request when offline.
+ * Either of Failure or a domain value. Category retrieval, feedback submission and order rating
+ * all check connectivity first and return a NoInternetConnection failure without making any
+ * request when offline.
  * Feedback is routed by its runtime type to one of the two APIs. Order rating builds its URL from
  * a caller-supplied base address and goes through the plain execute helper rather than the
  * base-response one.
@@ -32,7 +33,8 @@
 import com.norvevex.mcdonalds.survey_ui.services.model.toApiSurveyFeedback
 
 /**
- * All requests report through the same analytics manager passed to the execute helpers.
+ * All requests report through the same analytics manager passed to the execute helpers, and all of
+ * them pass the same connectivity check before they are made.
  */
 class SurveyDataSourceImp(
     private val apiSurveyFront: ApiSurveyCloudFront,
@@ -42,20 +44,25 @@
 ) : SurveyDataSource {
 
     override suspend fun retrieveRateCategories(): Either<Failure, List<CategorySurveyItem>> {
-        // The connectivity check runs before the request is created, so an offline device never
-        // reaches the API.
-        if (!networkStatusChecker.isOnline()) return Either.Left(NetworkFailure.NoInternetConnection)
-        // The body of the base response is converted to domain categories by toRateCategoryList
-        // before being wrapped in the Right side.
-        return apiSurveyFront.retrieveRateCategories().executeAndGetBaseApiResponse(
-            analyticsManager = analyticsManager,
-            serviceType = ServiceRequestType.Middleware,
-            toDomain = { it.toRateCategoryList() }
-        )
+        return whenOnline {
+            // The body of the base response is converted to domain categories by toRateCategoryList
+            // before being wrapped in the Right side.
+            apiSurveyFront.retrieveRateCategories().executeAndGetBaseApiResponse(
+                analyticsManager = analyticsManager,
+                serviceType = ServiceRequestType.Middleware,
+                toDomain = { it.toRateCategoryList() }
+            )
+        }
     }
 
     override suspend fun sendRateFeedback(surveyFeedback: SurveyFeedback): Either<Failure, List<Unit>> {
-        if (!networkStatusChecker.isOnline()) return Either.Left(NetworkFailure.NoInternetConnection)
+        return whenOnline { submitFeedback(surveyFeedback) }
+    }
+
+    /**
+     * Routes the feedback to its service. The caller has already checked connectivity.
+     */
+    private suspend fun submitFeedback(surveyFeedback: SurveyFeedback): Either<Failure, List<Unit>> {
         // A SurveyRating goes to the CloudFront service and an NpsSurveyRating to the middleware
         // service; any other SurveyFeedback subtype throws IllegalArgumentException instead of
         // returning a Left.
@@ -82,6 +89,17 @@
         }
     }
 
+    /**
+     * Runs [request] only when the device is online. The check comes before the request is created,
+     * so an offline device gets NoInternetConnection and never reaches the API.
+     */
+    private suspend inline fun <T> whenOnline(
+        request: () -> Either<Failure, T>
+    ): Either<Failure, T> {
+        if (!networkStatusChecker.isOnline()) return Either.Left(NetworkFailure.NoInternetConnection)
+        return request()
+    }
+
     override suspend fun finishOrder(
         ecommerceApiUrl: String,
         rating: RatingOrderResult
@@ -89,13 +107,15 @@
         // The order id is placed in the path, so a base of "base" and an orderId of 42 give
         // "base/orders/42/v2/rate".
         val url = "${ecommerceApiUrl}/orders/${rating.orderId}/v2/rate"
-        // Tagged as an Ecommerce request; on success the body is ignored and Unit is returned as
-        // Right.
-        return apiSurveyFront.finishOrder(url, rating.toData())
-            .execute(
-                analyticsManager = analyticsManager,
-                serviceType = ServiceRequestType.Ecommerce,
-                toDomain = { Unit.right() }
-            )
+        return whenOnline {
+            // Tagged as an Ecommerce request; on success the body is ignored and Unit is returned
+            // as Right.
+            apiSurveyFront.finishOrder(url, rating.toData())
+                .execute(
+                    analyticsManager = analyticsManager,
+                    serviceType = ServiceRequestType.Ecommerce,
+                    toDomain = { Unit.right() }
+                )
+        }
     }
 }
